Sending a type command is wasteful. Every call to commandData starts a brand-new thread, and that thread rebuilds the same seven-byte frame and recomputes its checksum four times, once per send. When commands come in bursts, threads pile up and race each other on the TCP writer. Their frames can then go out in any order and interleave with each other. Type commands should be sent with far less overhead and in the order they were requested. Each value must still be sent exactly four times with an unchanged frame. The waypoint sender also repeats list lookups it does not need.

Today commandData adds the value to typeValues and calls new Thread(commandThread).start(). The runnable polls one value and enters a loop that runs four times. On each pass it allocates a fresh byte array, XORs from index 3 to the end, stores the checksum and calls writeTCPCmd. The frame depends only on typeValue, so three of the four allocations and checksum passes are pure repetition. Creating an operating-system thread for each call costs far more than the seven bytes it sends, and this is the path that control commands go through.

Ordering is a second problem. The existing comment says it plainly: every queued value is sent, but threads can take them in a different order. Two threads running at the same moment can also alternate their writes. The device might then receive frame A, frame B, frame A and so on, rather than four copies of A followed by four copies of B. I expect the receiver tolerates repeats, since that is why the command is sent four times. Still, nothing is gained by letting the threads race.

My plan is one worker that lives as long as the singleton, created with Executors.newSingleThreadExecutor(). commandData still adds to typeValues, but now it hands commandThread to that executor instead of starting a thread. I keep both the queue and the commandThread field. commandThread is package-visible, so something else in the package could refer to it. Keeping the queue also means the values stay in FIFO order between the caller and the worker.

With a single worker, I change commandThread from "poll one value" to "drain the queue". It loops while poll() returns a non-null Integer. One run can therefore send several values that piled up while it was busy. The runs submitted for those values later find the queue empty and return at once. This also removes a latent trap: today `int typeValue = typeValues.poll();` would throw a NullPointerException if the queue were ever empty. The new code checks for null before unboxing. Every value is still sent exactly once and written four times.

I move frame construction into a private static helper that builds the array once and computes the checksum once. The inner loop then writes the same array four times. Nothing touches the array after the checksum is stored, so sharing one array across the four writes is safe, even if writeTCPCmd probably queues the reference rather than copying it. That still needs checking in MyApplication, but because the array is never mutated the outcome is the same either way. The comment that explains the zero checksum slot moves with the loop and stays true.

I considered caching one prebuilt frame per possible byte value, but that adds state for a seven-byte array and saves almost nothing once the frame is built only once per value. I also considered a cached thread pool. That still lets writes interleave and keeps the ordering problem, while a single worker removes it.

Here is a worked example: commandData(2), then commandData(5). Today each call starts its own thread, and each thread builds 42 54 3C 01 64 02 67 or 42 54 3C 01 64 05 60 four times. The checksums come from 0x01 ^ 0x64 ^ 0x02 = 0x67 and 0x01 ^ 0x64 ^ 0x05 = 0x60. The two sets of four writes can come out in any mix. With the change, the worker builds the first frame once and writes it four times, then builds the second once and writes it four times, so the eight writes always come out in that order. The bytes on the wire are identical. Only their order becomes deterministic.

Callers can notice two differences. Sends are now serialized, so if writeTCPCmd blocks, a later command waits for the earlier one instead of running in parallel. The worker is also a non-daemon thread owned by the singleton, which suits a process-lifetime object. The file header says commandData "starts a thread", so I reword it to say the value goes to a single worker that sends it four times in call order. The runnable's own comment about out-of-order threads needs rewriting for the same reason.

In flyPointData the loop calls points.get(i) four times per point and points.size() on every iteration. With a LinkedList that makes the loop quadratic. I fetch the size once and each LngLat once, and I compute the base index 6 + i*9 once per point. The byte positions stay the same: base through base+3 hold the latitude, base+4 through base+7 hold the longitude, and base+8 holds the height, which is the old 14 + i*9. The log call receives the same getLatitude and getLongitude values as before. I deliberately keep calling the getters rather than storing them in a local of a guessed type, so the logged text cannot change. For two points the frame is still 25 bytes with the checksum at index 24, so the existing comment stays correct.

A test should pin several things down. commandData(2) writes exactly four identical frames ending in 0x67. A sequence of values comes out as groups of four in call order. An extra run of commandThread against an empty queue writes nothing and does not throw. flyPointData produces byte-for-byte the same frame as before for a fixed list of two points, given as both an ArrayList and a LinkedList.

@@ -2,8 +2,8 @@
  * Builds and sends command frames over MyApplication's TCP writer, and provides little-endian byte
  * conversions. Every frame starts with three fixed bytes, then a length byte, a command byte, the
  * payload, and a final XOR checksum over everything from the length byte onward. commandData
- * queues a value and starts a thread that sends it four times. The other senders build and write a
- * single frame on the calling thread.
+ * queues a value and hands it to a single worker thread that sends it four times, in call order.
+ * The other senders build and write a single frame on the calling thread.
  */
 package melratro.app.sjtst.utils;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import melratro.app.sjtst.app.MyApplication;
 
@@ -91,32 +93,45 @@
 
     private final Queue<Integer> typeValues = new ConcurrentLinkedQueue<>();
 
+    // One worker sends every type command, so a burst of calls does not start a thread per value.
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
     Runnable commandThread = new Runnable() {
         @Override
         public void run() {
-            // Each commandData call adds one value and starts one thread that polls one value.
-            // Every queued value is therefore sent, though threads can take them in a different
-            // order.
-            int typeValue = typeValues.poll();
-            for (int i = 0; i < 4; i++) {
-                byte[] commands = new byte[]{0x42, 0x54, 0x3C,
-                        0x01,0x64, (byte) typeValue,0};
-                int result = 0x00;
-                // The checksum slot starts at 0, so including it in the XOR does not change the
-                // result. For example, with typeValue 2: 0x01 ^ 0x64 ^ 0x02 = 0x67.
-                for (int j = 3; j < commands.length; j++) {
-                    result ^= (commands[j] & 0xFF);
+            // Each commandData call adds one value and hands this task to the single worker, which
+            // sends the queued values in the order they were added. A run that finds the queue
+            // already drained by an earlier run simply returns.
+            Integer typeValue;
+            while ((typeValue = typeValues.poll()) != null) {
+                byte[] commands = buildTypeCommand(typeValue);
+                for (int i = 0; i < 4; i++) {
+                    MyApplication.getInstance().writeTCPCmd(commands);
                 }
-                commands[commands.length - 1] = (byte) result;
-                MyApplication.getInstance().writeTCPCmd(commands);
             }
         }
     };
+
+    /**
+     * Builds the type command frame once; the same frame is used for all four sends.
+     */
+    private static byte[] buildTypeCommand(int typeValue) {
+        byte[] commands = new byte[]{0x42, 0x54, 0x3C,
+                0x01,0x64, (byte) typeValue,0};
+        int result = 0x00;
+        // The checksum slot starts at 0, so including it in the XOR does not change the
+        // result. For example, with typeValue 2: 0x01 ^ 0x64 ^ 0x02 = 0x67.
+        for (int j = 3; j < commands.length; j++) {
+            result ^= (commands[j] & 0xFF);
+        }
+        commands[commands.length - 1] = (byte) result;
+        return commands;
+    }
 
     //发送类型指令，连发4次
     public void commandData(int typeValue) {
         typeValues.add(typeValue);
-        new Thread(commandThread).start();
+        commandExecutor.execute(commandThread);
     }
 
     //设置参数
@@ -142,28 +157,32 @@
     public void flyPointData(int height, List<LngLat> points){
         // For two points, len is 19, the array is 25 bytes, the last point ends at index 23, and
         // the checksum sits at 24. The length, count and height are each cast to a single byte.
-        int len = points.size()*9 + 1;
+        int count = points.size();
+        int len = count*9 + 1;
         byte[] commands = new byte[len + 6];
         commands[0] = (byte) 0x42;
         commands[1] = (byte) 0x54;
         commands[2] = (byte) 0x3C;
         commands[3] = (byte) len;
         commands[4] = (byte) 0x6A;
-        commands[5] = (byte) points.size();
-        for(int i = 0; i < points.size(); i++){
-            int lat = (int) (points.get(i).getLatitude()*1e7);
-            int lng = (int) (points.get(i).getLongitude()*1e7);
-            commands[6 + i*9] = (byte) (lat&0xff);
-            commands[7 + i*9] = (byte) ((lat&0xff00)>>8);
-            commands[8 + i*9] = (byte) ((lat&0xff0000)>>16);
-            commands[9 + i*9] = (byte) ((lat&0xff000000)>>24);
-
-            commands[10 + i*9] = (byte) (lng&0xff);
-            commands[11 + i*9] = (byte) ((lng&0xff00)>>8);
-            commands[12 + i*9] = (byte) ((lng&0xff0000)>>16);
-            commands[13 + i*9] = (byte) ((lng&0xff000000)>>24);
-            commands[14 + i*9] = (byte) height;
-            LogUtils.d(points.get(i).getLatitude(),points.get(i).getLongitude());
+        commands[5] = (byte) count;
+        for(int i = 0; i < count; i++){
+            // Fetch each point once, so lists without fast random access are not walked repeatedly.
+            LngLat point = points.get(i);
+            int base = 6 + i*9;
+            int lat = (int) (point.getLatitude()*1e7);
+            int lng = (int) (point.getLongitude()*1e7);
+            commands[base] = (byte) (lat&0xff);
+            commands[base + 1] = (byte) ((lat&0xff00)>>8);
+            commands[base + 2] = (byte) ((lat&0xff0000)>>16);
+            commands[base + 3] = (byte) ((lat&0xff000000)>>24);
+
+            commands[base + 4] = (byte) (lng&0xff);
+            commands[base + 5] = (byte) ((lng&0xff00)>>8);
+            commands[base + 6] = (byte) ((lng&0xff0000)>>16);
+            commands[base + 7] = (byte) ((lng&0xff000000)>>24);
+            commands[base + 8] = (byte) height;
+            LogUtils.d(point.getLatitude(),point.getLongitude());
         }
         int result = 0x00;
         for (int i = 3; i < commands.length; i++) {
